The mine-tab test is one long method that spells out every step inline. The "find the home tab's parent and click its third child, then idle the looper" navigation, the click-then-expect-a-screen pattern, and the raw preference file name and key strings are all written out where they are used. That makes the test hard to read and easy to get subtly wrong when another row or key is added. It should read as a short sequence of intentions, with every existing check still in place. When a key survives logout, the failure should name that key.

The test logs in as admin and reaches the mine tab in an indirect way. It takes the parent of `R.id.rl_home`, casts it to a `ViewGroup`, clicks `getChildAt(2)` and then idles the main looper. That line says nothing about what it is for. A reader has to work out that index 2 is the mine tab. Naming the step as a helper that opens the mine tab lets the method body say what it does. The cast and the index then live in one place with a comment.

Two rows are checked the same way. `ll_alarm_record` is clicked and `nextStarted(AccidentRecordActivity.class)` is expected. Then `ll_setting` is clicked and `nextStarted(SettingActivity.class)` is expected. Each pair is a find, a click and an expectation of the started screen. A small instance helper that takes the view id and the expected screen class folds each pair into one line. It must be an instance method because `nextStarted` probably comes from `AppTestBase` and may not be static. The parameter type is `Class<? extends Activity>`. That fits whether `nextStarted` takes a raw `Class<?>`, a bounded wildcard or a generic `Class<T>`. It needs `android.app.Activity` imported.

The logout button is deliberately kept out of that helper. Between the click and `nextStarted(LoginActivity.class)` the test asserts that the preferences and the in-memory user state are cleared. Folding the logout into the click-and-expect helper would move the `nextStarted` call ahead of those assertions. That changes the order of checks, which a pure refactor should not do.

The preference block repeats `sp.getInfo(app, "...", 1)` three times and hard-codes the file name `"user_prefernce"`. The misspelling must stay exactly as it is, because it is the stored file name the app uses. I move the file name and the two keys into named constants. I also add a helper that reads one key with the same `1` argument every call uses today. Its return type is `Object`. That works with `assertNull` and `assertNotNull` whatever `getInfo` actually returns, and it needs `app`, so it is an instance method too.

The comment above the logout checks already says logout removes both keys at once. I express that as a loop over an array holding both keys, with `assertNull(key, ...)` so a failure names the key that survived. This sharpens the check rather than loosening it. Today, if `USER_CNNAME` lingered, the failure would be a bare "expected null". With the change it reads `USER_CNNAME expected null`. The same two keys are checked, in the same order: token first, then name. The assertion before logout, that the token is present, stays as a `assertNotNull` on the token key through the same helper.

I considered going further. One option is a table-driven loop for the three profile fields `tv_phone_content`, `tv_department_content` and `tv_e_post_content`. The existing `text` helper already makes each of those a single readable assertion, and the post-name value carries its own comment about the newline. Turning them into parallel arrays would hide that comment's context and gain little. Another option is splitting the single test into several. Each step depends on the login and tab state built before it, so splitting would mean repeated logins and would change what the test exercises. I leave both alone.

Take the alarm-record row as an example. Today the test sets `CommonPlugins.isMyAlarm` to `"no"`, clicks `ll_alarm_record`, calls `nextStarted(AccidentRecordActivity.class)` and asserts `"yes"`. With the helper it sets `"no"`, calls the helper with `R.id.ll_alarm_record` and `AccidentRecordActivity.class`, and asserts `"yes"`. The click and the `nextStarted` call happen in the same order as before, so the flag check still proves the click set it. For the logout, suppose the token is cleared but the name is not. Today the second `assertNull` fails without context. After the change the loop's second iteration fails with the key name as the message.

Nothing else in the file needs to change. The comment about the profile loading asynchronously, the `waitFor` on the user name, the `UserInfo` assertions, `isFinishing` and `home.pause()` are untouched. The existing `text` helper stays static. The new tab helper can also be static, since it uses only the activity and Robolectric's `shadowOf`. The two helpers that touch `app` and `nextStarted` are instance methods.

What the test pins down stays the same. The mine tab shows the admin's name, phone, department and joined post names. The alarm-record row starts the record screen and sets `isMyAlarm` to `"yes"`. The settings row starts the settings screen. Logout removes the token and the name from the preference file, clears the in-memory token and the special function list, starts login and finishes home. The only visible difference is the named message on the preference-removal assertions.

@@ -6,6 +6,7 @@
  */
 package com.dorrebex.emergency;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +31,16 @@
 /** J12: mine. */
 public class MineTest extends AppTestBase {
 
+    /** Preference file that login writes and logout clears. */
+    private static final String USER_PREFS = "user_prefernce";
+    private static final String TOKEN_KEY = "TOKEN";
+    private static final String NAME_KEY = "USER_CNNAME";
+
     @Test
     public void mineShowsUserOpensRecordAndSettingsAndLogsOut() {
         ActivityController<HomeActivity> home = loginAdmin();
         HomeActivity activity = home.get();
-        ((ViewGroup) activity.findViewById(R.id.rl_home).getParent()).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMineTab(activity);
 
         TextView name = activity.findViewById(R.id.tv_username);
         // The profile loads asynchronously, so the test waits for the name before reading the
@@ -49,18 +54,17 @@
         // The flag is set to "no" first, so the check that follows proves the click itself set it
         // to "yes".
         CommonPlugins.isMyAlarm = "no";
-        activity.findViewById(R.id.ll_alarm_record).performClick();
-        nextStarted(AccidentRecordActivity.class);
+        clickAndExpect(activity, R.id.ll_alarm_record, AccidentRecordActivity.class);
         assertEquals("yes", CommonPlugins.isMyAlarm);
-        activity.findViewById(R.id.ll_setting).performClick();
-        nextStarted(SettingActivity.class);
+        clickAndExpect(activity, R.id.ll_setting, SettingActivity.class);
 
-        SharedPreferencesUtils sp = SharedPreferencesUtils.getSPInstance("user_prefernce");
-        assertNotNull(sp.getInfo(app, "TOKEN", 1));
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getSPInstance(USER_PREFS);
+        assertNotNull(stored(sp, TOKEN_KEY));
         activity.findViewById(R.id.btn_logout).performClick();
         // Logout removes both preference keys at once, not only the token.
-        assertNull(sp.getInfo(app, "TOKEN", 1));
-        assertNull(sp.getInfo(app, "USER_CNNAME", 1));
+        for (String key : new String[] {TOKEN_KEY, NAME_KEY}) {
+            assertNull(key, stored(sp, key));
+        }
         assertNull(UserInfo.getUserInstance().getToken());
         assertTrue(UserInfo.getUserInstance().getSpecialFuncList().isEmpty());
         nextStarted(LoginActivity.class);
@@ -76,4 +80,24 @@
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the "mine" tab: the third child of the view group that holds the home tab. It then
+     * runs the main looper so the tab switch completes.
+     */
+    private static void openMineTab(HomeActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.rl_home).getParent()).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id and checks that the click starts the given screen. */
+    private void clickAndExpect(HomeActivity activity, int id, Class<? extends Activity> screen) {
+        activity.findViewById(id).performClick();
+        nextStarted(screen);
+    }
+
+    /** Reads one key from the user preference file, the same way for every check. */
+    private Object stored(SharedPreferencesUtils sp, String key) {
+        return sp.getInfo(app, key, 1);
+    }
 }
